Translated texts can only be looked up one language at a time. When the user's language is missing, code that shows a text has to check one language, then another, and finally takes whatever translation happens to come first. That last choice depends on the map's iteration order, so a second language the user understands is often skipped for a random one. Users can list several languages in order of preference, so a text should be resolvable against such a list. The first language that has a translation should win, with the existing "any translation" behaviour kept only as the last resort.

Today the class offers exactly two ways to read a value. The first is `getTranslation` by a language code or by a `Locale`, which uses only the locale's language part. The second is `getSomeTranslation`, which returns whichever value the `HashMap` iterates first. The existence checks mirror this with `hasTranslation` for a code or a locale. There is nothing between "this one language" and "any language".

That gap shows in how the class is used. One caller does `text.hasTranslation(language) ? text.getTranslation(language) : text.getSomeTranslation()`. That is a single preferred language followed straight away by an arbitrary one. Take a text holding {de: "Umleitung", en: "Detour"} and a user whose preferences are fr, then en. With the present lines the caller can only try fr. That fails, so `getSomeTranslation` runs and returns "Umleitung" or "Detour" depending on hash order. The javadoc on that method already says the order is unspecified. The user would have understood the English text, but there is no way to ask for it without writing the loop at every call site.

So the class itself should resolve an ordered list of languages. I add `getPreferredTranslation(List<String>)`, which walks the list and returns the value for the first code that `translations.containsKey`. It returns null if none matches. It uses `containsKey` followed by `get` rather than testing `get` against null. That keeps the same meaning the caller pattern has today: a key that is present counts as a translation even if its value happens to be null. The JSON helper assigns the map directly, so such entries may well exist.

Android hands out preferences as locales, and the class already treats a locale as its language part. So I add a `Locale...` overload that does the same walk through `hasTranslation(Locale)` and `getTranslation(Locale)`. That way de_AT followed by en_US tries de and then en, consistent with the existing single-locale lookup. I use varargs for locales so a single caller can pass one or two without building a list, and a List for codes because that is what a stored preference usually is. The two overloads cannot be confused for any real argument. Only a bare `null` literal would be ambiguous, and that is not a meaningful call.

Next is `hasAnyTranslation(List<String>)`, the existence check matching the list lookup. Without it, a caller that wants to decide whether to show a badge or fall back to other content would have to call the lookup and test for null. That breaks on null values, which is exactly the case `containsKey` is there for. Finally, `getTranslationOrAny(List<String>)` packages the whole current caller pattern. It returns the first preferred hit, and otherwise falls back to `getSomeTranslation`, which already handles the empty map by returning null. I only extend the javadoc of `getSomeTranslation` so it points to the preferred-order lookup. Its behaviour stays exactly as it is, because callers rely on it today.

I considered making `getSomeTranslation` deterministic, for example by sorting the keys. That would change results that existing code gets today, and it would still not respect the user's order. So it is not the fix for this need. I also considered folding the fallback into `getTranslation` itself. That would silently change what a missing language returns for every current caller, who gets null today. The new behaviour therefore lives in separately named methods, and all existing signatures keep returning what they return now.

For edge cases, null entries inside the list or the varargs array are skipped rather than passed to `containsKey`. A null key would look up a null-keyed entry, which is never what a caller means. An empty list simply yields null from the lookup, false from the check, and `getSomeTranslation`'s result from the "or any" variant. Lombok's `@NonNull` on the parameters generates the usual null check for the list or array itself, as it already does for the existing methods. None of the new methods take the shape of a property getter, since they all have parameters, so `@Data`'s generated members are unaffected. The parcel format and the public `translations` field are untouched, so parcelled data and the JSON helper keep working.

Working the example through the new lines, with {de: "Umleitung", en: "Detour"}. `getPreferredTranslation(["fr", "en"])` returns "Detour". `getPreferredTranslation(["fr"])` returns null. `getTranslationOrAny(["fr"])` returns one of the two, exactly as the present fallback does. `hasAnyTranslation(["fr", "de"])` is true. With locales fr_FR, de_CH, the varargs form returns "Umleitung", because de_CH reduces to de.

A test should pin down several things. The first listed language wins over a later one that also exists. A language with a null value counts as a hit and returns null rather than falling through. Null list entries are skipped. Locales are matched by language only. The "or any" variant returns null for an empty map and some stored value when nothing in the list matches.

I also update the class header comment so it mentions lookup by an ordered list of preferred languages alongside lookup by code or locale. The existing callers can later switch to the new methods, but nothing forces them to. Every line they contain compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds text in several languages as a map from language code to string, looked up by code or by a
- * Locale's language. As a Parcelable it writes and reads the whole map. Lombok @Data adds
- * accessors, equals, hashCode and toString over that map.
+ * Holds text in several languages as a map from language code to string, looked up by code, by a
+ * Locale's language, or by the first of several languages given in order of preference. As a
+ * Parcelable it writes and reads the whole map. Lombok @Data adds accessors, equals, hashCode and
+ * toString over that map.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,34 @@
         return translations.get(language);
     }
 
+    /**
+     * Returns the translation for the first language in the list that has one, or null if none of
+     * them has. Null entries in the list are skipped.
+     */
+    @Nullable
+    public String getPreferredTranslation(@NonNull List<String> languages) {
+        for (String language : languages) {
+            if (language != null && translations.containsKey(language)) {
+                return translations.get(language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the list form, but takes locales in order of preference and uses only their language
+     * part, so de_AT followed by en_US tries de and then en.
+     */
+    @Nullable
+    public String getPreferredTranslation(@NonNull Locale... locales) {
+        for (Locale locale : locales) {
+            if (locale != null && hasTranslation(locale)) {
+                return getTranslation(locale);
+            }
+        }
+        return null;
+    }
+
     public boolean hasTranslation(@NonNull Locale locale) {
         return hasTranslation(locale.getLanguage());
     }
@@ -52,8 +82,20 @@
     }
 
     /**
+     * Tells whether at least one language in the list has a translation. Null entries are skipped.
+     */
+    public boolean hasAnyTranslation(@NonNull List<String> languages) {
+        for (String language : languages) {
+            if (language != null && translations.containsKey(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whichever value the HashMap iterates first. That order is unspecified, so which
-     * language comes back is not fixed.
+     * language comes back is not fixed. Use getTranslationOrAny to try preferred languages first.
      */
     @Nullable
     public String getSomeTranslation() {
@@ -61,6 +103,18 @@
             return null;
         }
         return translations.values().iterator().next();
+    }
+
+    /**
+     * Returns the translation for the first listed language that has one, and only if none has,
+     * whichever translation getSomeTranslation returns. Null if there are no translations at all.
+     */
+    @Nullable
+    public String getTranslationOrAny(@NonNull List<String> languages) {
+        if (hasAnyTranslation(languages)) {
+            return getPreferredTranslation(languages);
+        }
+        return getSomeTranslation();
     }
 
     public void addTranslation(@NonNull String language, @NonNull String note) {
